The two message requests do not always answer their listener. If an answer with an HTTP code other than 200 reaches the success path, nothing is reported. The delete request also goes silent when the body is not the expected JSON. The fetch can hand back null when the server omits the data list. It also throws when data has the wrong shape. A screen waiting on these calls can therefore hang or crash. Every answer should end in exactly one listener call: success with usable data, or failure with a reason. Both requests should behave the same way.

Both request methods repeat the same envelope handling inside their onSuccess callbacks. Each checks response.code()==200, runs the body through the inherited toUtf8, and reads status and info with org.json. If status equals "200" the call is treated as a success. The trouble is in the cases around that path, and the two copies have drifted apart in how they handle them.

In getMsgInfo, a code other than 200 falls straight out of the if, and the comment says so plainly: that answer ends with no listener call. A JSONException does reach onFail with the exception message. In clear, the same non-200 case is silent. On top of that, its catch block only prints the stack trace, so a body that is not JSON, or lacks status or info, also produces no callback. Its own comment admits that only an HTTP 200 with both fields present reaches onGet. OkGo probably routes some failing codes to onError itself, but whatever still arrives at onSuccess with another code is lost today.

The fetch has two more gaps once the status check passes. gson.fromJson(utf8, type) can throw a JsonSyntaxException when data is present but not an array of MessageInfoBean objects. That is not a JSONException, so the existing catch does not cover it. It escapes the callback, and what happens next depends on how OkGo treats exceptions thrown from onSuccess. The second gap: if data is missing or null, getData() probably returns null, and onSucc receives null. A caller that iterates or adds the list to an adapter would then fail.

I want one place that turns a response into a verdict, so the two callbacks cannot drift again. I will add a small private static class Reply, holding ok, info and the decoded body. A private readReply(s, response) will fill it in. A non-200 code gives ok false with the info "HTTP " followed by the code. Until now no message existed for this case, so this text is new. A JSONException gives ok false with the exception message, the same text getMsgInfo already sends. Otherwise ok reflects "200".equals(status), info is the server's info, and body is the toUtf8 result. Each callback then asks for a Reply and sends the failures to onFail.

I considered having each method keep its own try block and simply add the missing else branches. That would close the holes, but it leaves two hand-maintained copies of the same parsing. The clear copy already shows how such copies drift. A shared helper that returns a value, rather than one that takes a listener, also avoids having to unify OnGetMsgInfo and OnGetMsgListener. Those are separate interfaces defined elsewhere, and they should stay as they are. Reply is a plain holder so the helper can return both the verdict and the text in one go. It stays private, so nothing outside the class sees it.

For the fetch, after a good Reply I keep the TypeToken line and its comment. Gson then parses reply.body, which is the same toUtf8 string that was parsed before. That call goes inside a try that catches JsonSyntaxException and reports e.getMessage() through onFail, which needs the com.google.gson.JsonSyntaxException import. Gson is already in use here, so this brings in no new library. If getData() comes back null, onSucc gets a new empty ArrayList<MessageInfoBean>. The presenter passes "10" as the page size and the current page number; for a page with no messages, an empty list is the honest answer, and it is what a caller can safely loop over.

For clear, onSucc keeps receiving the server's info string on status "200", and onFail receives the server's info otherwise, exactly as today. What changes is that a non-200 code and a malformed body now reach onFail as well. The parse failure still prints the stack trace, since readReply keeps the e.printStackTrace() call, so the log output for that case stays the same.

Concrete cases make the difference clear. Take clear with an HTTP 200 body of {"status":"200","info":"ok"}. Today onSucc("ok") is called, and it still is. Take clear with an HTTP 200 body that is an HTML error page. Today the JSONException is printed and the listener never hears back. Now onFail gets that exception's message. Take getMsgInfo with {"status":"200","info":"ok"} and no data field. Today onSucc is probably called with null. Now it is called with an empty list. Take getMsgInfo with {"status":"200","info":"ok","data":"none"}. Today fromJson throws out of the callback. Now onFail gets the JsonSyntaxException's message. Any answer arriving at onSuccess with, say, code 204 used to produce nothing from either method. Now both report onFail("HTTP 204").

Some things stay untouched. The onError overrides still call super, forward e.getMessage() to onFail and log it, so request errors behave as before. The URLs, the parameter names and the tags "msgInfoTag" and "clearTag" are not touched, so the server and any code cancelling by tag see nothing new. The status check is still the string comparison with "200", and status and info are still required fields. A body with status "200" but no info still fails, as it did before in getMsgInfo.

There is one edge worth noting. readReply reads status and info before the fetch looks at data, so the order of checks matches today's. Invalid JSON is reported before any Gson work starts. Also, in a successful fetch the body is decoded by toUtf8 only once, in the helper, and the Gson parse reuses that string.

The comments need adjusting to match. The header comment gains a sentence saying every answer reaching onSuccess ends in exactly one listener call. The getMsgInfo javadoc says a missing data list arrives as an empty list. The "Any other HTTP code ends here with no listener call" comment and the "only an HTTP 200 with both status and info present reaches onGet" comment would both become false, so they go. In their place, clear gets a short note that every answer reaches onGet once. The comment on the dropped wrapper stays and gains the empty-list remark.

A test should drive each callback with a stubbed Response and a chosen body. It should assert that exactly one of onSucc or onFail fires, and with which argument. The cases to pin are: code 200 with a good envelope, code 200 with status "500" and its info, code 200 with non-JSON text, a code other than 200, and for the fetch, a missing data field giving an empty list and a wrongly shaped data field giving onFail.

@@ -3,6 +3,8 @@
  * getMsgInfo fetches a page of MessageInfoBean and gives onGet only the data list, while clear
  * posts a delete and gives back the server's info text. Both read status and info with org.json
  * after the inherited toUtf8, and treat status "200" as success. Both send request errors to
+ * onFail. Every answer that reaches onSuccess ends in exactly one listener call: an HTTP code
+ * other than 200, a body that is not the expected JSON, or a status other than "200" goes to
  * onFail. Each request carries its own OkGo tag, so a pending fetch or delete can be cancelled on
  * its own.
  */
@@ -14,6 +16,7 @@
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.MessageInfoBean;
 import com.bridarex.fanseat.biz.regbiz.OnGetMsgListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,10 +32,49 @@
 
 public class SystemBiz extends BaseBiz{
 
+    /**
+     * What one answer comes to once the HTTP code and the status / info envelope have been read.
+     * ok is true only for an HTTP 200 whose status is "200"; otherwise info holds the text for
+     * onFail. body is the toUtf8 form of the answer when it was valid JSON.
+     */
+    private static final class Reply {
+        final boolean ok;
+        final String info;
+        final String body;
+
+        Reply(boolean ok, String info, String body) {
+            this.ok = ok;
+            this.info = info;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A code other than 200 fails with "HTTP " and the code, a body that is not JSON or lacks
+     * status or info fails with the exception message, and any other status than "200" fails with
+     * the server's info.
+     */
+    private Reply readReply(String s, Response response) {
+        if(response.code()!=200){
+            return new Reply(false, "HTTP " + response.code(), null);
+        }
+        String utf8 = toUtf8(s);
+        try {
+            final JSONObject json = new JSONObject(utf8);
+            final String status = json.getString("status");
+            final String info = json.getString("info");
+            return new Reply("200".equals(status), info, utf8);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new Reply(false, e.getMessage(), null);
+        }
+    }
+
 
     /**
      * start and limit are posted under the names currentPage and pageSize, so a call with "1" and
-     * "10" sends currentPage=1 and pageSize=10.
+     * "10" sends currentPage=1 and pageSize=10. An answer without a data list gives onSucc an
+     * empty list rather than null.
      */
     public void getMsgInfo(String user_id, String message_type, String start, String limit, final OnGetMsgInfo onGet){
         OkGo.post("https://www.app-host.example/app/index.php/Home/Moistpersonhall/getMessageInfo")
@@ -44,33 +86,23 @@
         .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Any other HTTP code ends here with no listener call.
-                if(response.code()==200){
-                    // The TypeToken keeps the generic type so that Gson builds an ArrayList of
-                    // MessageInfoBean inside the BaseBean rather than plain maps.
-                    Type type = new TypeToken<BaseBean<ArrayList<MessageInfoBean>>>(){}.getType();
-                    String utf8 = toUtf8(s);
-                    try {
-                        final JSONObject json = new JSONObject(utf8);
-                        final String status = json.getString("status");
-                        final String info = json.getString("info");
-                        if("200".equals(status)){
-
-                            BaseBean<ArrayList<MessageInfoBean>> messageInfoBeans = gson.fromJson(utf8, type);
-                            // Only the list from getData is passed on, and the wrapper is dropped
-                            // here.
-                            ArrayList<MessageInfoBean> data = messageInfoBeans.getData();
-                            onGet.onSucc(data);
-                        }else {
-                            onGet.onFail(info);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not JSON, or that lacks status or info, reaches onFail
-                        // with the exception message.
-                        onGet.onFail(e.getMessage());
-                    }
+                Reply reply = readReply(s, response);
+                if(!reply.ok){
+                    onGet.onFail(reply.info);
+                    return;
+                }
+                // The TypeToken keeps the generic type so that Gson builds an ArrayList of
+                // MessageInfoBean inside the BaseBean rather than plain maps.
+                Type type = new TypeToken<BaseBean<ArrayList<MessageInfoBean>>>(){}.getType();
+                try {
+                    BaseBean<ArrayList<MessageInfoBean>> messageInfoBeans = gson.fromJson(reply.body, type);
+                    // Only the list from getData is passed on, and the wrapper is dropped
+                    // here. A missing data list comes through as an empty list.
+                    ArrayList<MessageInfoBean> data = messageInfoBeans.getData();
+                    onGet.onSucc(data != null ? data : new ArrayList<MessageInfoBean>());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onGet.onFail(e.getMessage());
                 }
             }
 
@@ -98,23 +130,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Of the answers, only an HTTP 200 with both status and info present
-                        // reaches onGet.
-                        if(response.code()==200){
-                            String utf8 = toUtf8(s);
-                            try {
-                                final JSONObject json = new JSONObject(utf8);
-                                final String status = json.getString("status");
-                                final String info = json.getString("info");
-                                if("200".equals(status)){
-                                    onGet.onSucc(info);
-                                }else {
-                                    onGet.onFail(info);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Every answer reaches onGet once: onSucc with the server's info for
+                        // status "200", onFail with the reason otherwise.
+                        Reply reply = readReply(s, response);
+                        if(reply.ok){
+                            onGet.onSucc(reply.info);
+                        }else {
+                            onGet.onFail(reply.info);
                         }
                     }
 
